The team filter popup can only be changed by the user tapping inside it. The host screen keeps its own type and order, but it has no way to push a filter back into the popup. A popup created fresh, for example after the screen is rebuilt or when the host restores a saved filter, always opens on the defaults. If the user then dismisses it without touching anything, the host's filter is silently replaced by the defaults. The host needs a public way to preset the type, order and range so that the popup shows and reports what is actually in effect.

Today the popup's state lives in mType, mOrder, mLow and mHigh, plus the selected flags on the type and order views and the text of etLow and etHigh. Only three things can set it: the user's clicks in onClick and typing in the fields, onDismiss, and the private reset(). The constructor calls reset(), so every new instance starts at TYPE_SUM_INCOME, ORDER_DESC and two empty fields. onDismiss always reports the current filter to the listener. That means opening a fresh popup and closing it with an outside touch reports (1, "desc", "", "") no matter what the host was showing. The host keeps its own mType and mOrder and shows the order in a sort label. It probably needs to hand those values back whenever it rebuilds the popup.

I want one public method that takes the same four values onFilter delivers: type, order, low and high. It should apply them to both the views and the fields. The alternative the code hints at is separate setters for type and order, or making reset() public. Neither works well. Separate setters would let the views and the fields drift apart, and reset() only knows the defaults. A single method that mirrors onFilter's signature is easier for the host to use. It simply feeds back what it last received.

Applying a type means finding the view for it. The click cases map views to type constants, but nothing maps the other way. I add a small private switch from each TYPE_ constant to its TextView. It returns null for anything else. When setFilter gets null back, it falls back to TYPE_SUM_INCOME and tvSumShopIncome. That way an unknown or stale type can never leave the grid with no selection while mType holds a value that no view represents. The order follows the same rule. Exactly ORDER_ASC selects tvLowToHigh. Anything else, including null, becomes ORDER_DESC with tvHighToLow, which matches the default. A null low or high is stored and shown as "".

The new method also applies the values through selectType and selectOrder. That keeps the single-selection guarantee those helpers already give. reset() can then become one call with the defaults: TYPE_SUM_INCOME, ORDER_DESC, "" and "". Its effect stays the same. The same two views are selected, both fields are cleared, and all four fields are set. Only the order of the assignments changes, and nothing reads them in between. The constructor keeps calling reset(), so a new popup still starts at the defaults.

setFilter does not notify the listener, just as reset() does not. The values reach the host on the next dismissal, and the dismissal tidying still applies to them. If the host passes low "50" and high "10", onDismiss swaps them. If it passes an empty low with high "30", onDismiss fills in "0". I see no reason to duplicate that tidying inside setFilter. Setting the field text also runs the ZeroTextWatcher on each field, which probably normalises the value the same way it does for typed input. That is the behaviour I want.

Two comments become false and need updating. The field comment says mLow and mHigh change only in reset and onDismiss; setFilter now changes them too. The class header describes onClick as the only way choices change, so it should mention that the host can preset them.

Take setFilter(TYPE_JD_SHOPPING_NUMBER, ORDER_ASC, "10", "50") on a new popup. Today no such call exists, and a dismissal without touching reports (1, "desc", "", ""). With the new method, tvJdShopNumber and tvLowToHigh become selected and the fields show 10 and 50. Dismissing then reports (5, "asc", "10", "50"). A second example is setFilter(99, "other", null, null). It selects tvSumShopIncome and tvHighToLow, clears both fields, and a dismissal reports (1, "desc", "", "").

A test should pin down several things. Each of the six types selects exactly one grid child, and that child is the right one. Unknown types and orders fall back to the defaults. Null range values become empty strings. A swapped range passed in is reported sorted after dismissal. reset() after setFilter restores the defaults.

@@ -2,7 +2,8 @@
  * Shows a full-width popup where the user picks one of six sort types, an order of desc or asc,
  * and an optional low/high range. Clicks go through onClick, which updates mType and mOrder and
  * keeps a single selection in each group. The range is read from the two edit fields only when the
- * popup dismisses. onDismiss then tidies the range and hands type, order, low and high to the
+ * popup dismisses. The host can also preset all four values through setFilter, for example to
+ * restore a filter it already applies. onDismiss then tidies the range and hands type, order, low and high to the
  * listener, so every dismissal reports the current filter, whether it comes from confirm, the
  * enter key or an outside touch.
  */
@@ -70,7 +71,31 @@
     }
 
     /**
-     * Current choices; mLow and mHigh change only in reset and onDismiss.
+     * Shows the given filter in the popup without notifying the listener; the next dismissal
+     * reports it. An unknown type falls back to TYPE_SUM_INCOME, any order but ORDER_ASC to
+     * ORDER_DESC, and a null low or high to an empty field.
+     */
+    public void setFilter(int type, String order, String low, String high) {
+        View typeView = getTypeView(type);
+        if (typeView == null) {
+            typeView = tvSumShopIncome;
+            type = TYPE_SUM_INCOME;
+        }
+        selectType(typeView);
+        mType = type;
+
+        boolean asc = TextUtils.equals(order, ORDER_ASC);
+        selectOrder(asc ? tvLowToHigh : tvHighToLow);
+        mOrder = asc ? ORDER_ASC : ORDER_DESC;
+
+        mLow = low == null ? "" : low;
+        mHigh = high == null ? "" : high;
+        etLow.setText(mLow);
+        etHigh.setText(mHigh);
+    }
+
+    /**
+     * Current choices; mLow and mHigh change only in reset, setFilter and onDismiss.
      */
     private int mType = 1;
     private String mOrder = ORDER_DESC;
@@ -202,6 +227,25 @@
         }
     }
 
+    private View getTypeView(int type) {
+        switch (type) {
+            case TYPE_SUM_INCOME:
+                return tvSumShopIncome;
+            case TYPE_VALID_MEMBER:
+                return tvValidMember;
+            case TYPE_SUM_SHOPPING_NUMBER:
+                return tvSumShopNumber;
+            case TYPE_TB_SHOPPING_NUMBER:
+                return tvTbShopNumber;
+            case TYPE_JD_SHOPPING_NUMBER:
+                return tvJdShopNumber;
+            case TYPE_PT_SHOPPING_NUMBER:
+                return tvPtShopNumber;
+            default:
+                return null;
+        }
+    }
+
     private void selectType(View view) {
         // Clears every child of glType, so the type views must be its children for the single
         // selection to hold.
@@ -223,15 +267,7 @@
      * dismissal reports them.
      */
     private void reset() {
-        selectType(tvSumShopIncome);
-        selectOrder(tvHighToLow);
-        etLow.setText("");
-        etHigh.setText("");
-
-        mType = TYPE_SUM_INCOME;
-        mOrder = ORDER_DESC;
-        mLow = "";
-        mHigh = "";
+        setFilter(TYPE_SUM_INCOME, ORDER_DESC, "", "");
     }
 
     @Override
